If the user turns on follow-me and then grants background location on the system settings page, the switch still shows on when they return, but follow-me itself stays off, so the notification would be created without it. The reverse can also happen: a granted permission request turns follow-me on while the switch shows off. The switch and the real follow-me state should agree in both cases.

checkForLocationPermission handles only one outcome. When getBackgroundLocationPermissionStatus returns false it unchecks switchWidget, and when it returns true it does nothing. That is enough for a revoked permission, but not for one granted while the screen was away. A switch turned on without the permission probably stays checked with followMe still false until the permission question is answered. If the user answers it on the system settings page, the launcher callback never runs, because no request was launched. This check at start is then the natural place to notice the grant, and today it ignores it.

Take a user who has the switch checked, followMe false, and grants the permission in settings. Under the present lines the status is true, the if is skipped, and the screen shows follow-me on while followMe remains false. As far as I can tell, that field is what gets sent on create, so the user silently gets a notification that does not follow them. With the new lines the second branch sees the checked switch and calls enableFollowMe. Assigning true to an already checked switch fires no listener, so the followMe test is what calls onFollowMeClicked(true).

The launcher callback has the opposite gap. On a grant it calls onFollowMeClicked(true) and does not touch the switch. If an earlier start without the permission has already unchecked the switch while the question was still open, a later grant leaves followMe true beside a switch that shows off. With enableFollowMe, the switch goes from false to true, and its listener should report the change since the permission is now held. The followMe test then finds true and skips a second call.

I considered calling onFollowMeClicked(true) directly in checkForLocationPermission whenever the switch is checked. That would repeat the presenter call on every start with follow-me already on, and it would not help the callback. Turning follow-me on whenever the permission is held would be worse, since holding the permission does not mean the user wants this option. So the start check acts only on a checked switch, and one helper serves both places. The helper also covers a request whose system screen stops the activity: if the start check has already enabled follow-me, the callback that follows finds followMe true and does not notify the presenter again.

The denial paths keep their behaviour: a start without the permission still unchecks the switch, and a refused request still takes the else branch. Tests should pin down four cases: a start with the permission, a checked switch and followMe false, which tells the presenter true once; the same start with followMe already true, which tells it nothing; a start with the permission and an unchecked switch, which leaves follow-me off; and a granted result with an unchecked switch, which ends with both on and one presenter call.

@@ -90,7 +90,8 @@
         when {
             // A missing key gives null, and the comparison with true treats that as a denial.
             permissions[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == true -> {
-                onFollowMeClicked(true)
+                // A start without the permission may have unchecked the switch in the meantime.
+                enableFollowMe()
             }
 
             else -> {
@@ -124,13 +125,33 @@
     }
 
     /**
-     * Runs on every start, so a permission revoked while the screen was away unchecks the switch,
-     * whose listener then reports follow-me off if it had been on.
+     * Runs on every start. A permission revoked while the screen was away unchecks the switch,
+     * whose listener then reports follow-me off if it had been on. A permission granted on the
+     * system settings page sends no result to the launcher, so a switch that is still checked
+     * turns follow-me on here.
      */
     private fun checkForLocationPermission() {
         binding.group2.visibility = View.VISIBLE
-        if (!getBackgroundLocationPermissionStatus(requireContext())) {
-            binding.switchWidget.isChecked = false
+        when {
+            !getBackgroundLocationPermissionStatus(requireContext()) -> {
+                binding.switchWidget.isChecked = false
+            }
+
+            binding.switchWidget.isChecked -> {
+                enableFollowMe()
+            }
+        }
+    }
+
+    /**
+     * Brings the switch and followMe to on together; call it only when the permission is granted.
+     * Checking an unchecked switch fires its listener, which sets followMe. A switch that is
+     * already checked fires nothing, so the state is set here unless it is on already.
+     */
+    private fun enableFollowMe() {
+        binding.switchWidget.isChecked = true
+        if (!followMe) {
+            onFollowMeClicked(true)
         }
     }
 
